Dragging a decoration in edit mode is unreliable at the edges. A quick swipe can push the item outside its area, and once it is pulled back it ignores the finger until the next touch. A one-pixel wobble stops a tap from selecting the item underneath, a second finger can make the item jump, and rotated pictures use the wrong height for their limits.

The item should stay in its area and keep following one finger. A slight wobble should count as a tap that moves nothing. An interrupted drag, including one where dragging is switched off midway, should return the item to its starting place without reporting a position.

The edit-mode half of onTouchEvent does everything in one nested block: it takes the grab offset, moves the view, limits it, decides between tap and drag, picks the widget under the finger and reports to the listener. Most of the trouble comes from the order of the limiting step. It computes newX and newY from the finger, but the comparisons test getX() and getY(), which is where the view stood before this event. The new position is never checked.

Take FWidth 360 and viewWHalf 90, so x should stay between -90 and 270. The view is at 260, dX is -250, and the finger jumps to raw x 560. That gives newX 310. The test looks at 260, finds it acceptable, and setX(310) puts the view 40 pixels too far right. On the next event getX() is 310, so the view snaps to 270 and isDragging becomes false. If the finger then comes back to raw x 400, the view should be at 150, but it stays at 270 because the drag is already over.

The same order can leak into the reported data. ACTION_UP shares the moving code, so if the release itself carries raw x 540 while the view is at 260, the view goes to 290 and the bean receives 290. No later event corrects it. Release coordinates usually match the last move, so this is probably rare, but nothing here prevents it.

The remedy is to limit the candidate position and leave the gesture alive. With the same numbers, raw x 560 gives 310 limited to 270, and raw x 400 then gives 150, under the finger again. The limits themselves keep their formulas: -viewWHalf to FWidth - viewWHalf across, and LimitHeight - viewHHalf - ctrHeight to FHeight - viewHHalf - ctrHeight/2 down. I could merely swap getX() for newX in the existing comparisons, but the isDragging = false lines would still end the drag at the edge, so they have to go too.

That changes what isDragging means. Today it goes false on touching a bound. I want it to mean that a gesture which began here is still in progress, from the first touch until release or cancellation. Release, cancellation and pointer changes can then all rely on it, and a release whose start this mode never handled is ignored instead of acting on leftover values.

The tap test is the next weak point. On release the code compares moveX and moveY with the current position using exact inequality, so a finger that slips one pixel counts as having moved and the search for another widget is skipped. The platform already has a threshold for this in ViewConfiguration, and getScaledTouchSlop() scales with the screen. Until the finger has gone further than that from its starting point, the view stays put and the gesture remains a tap. A tap also no longer nudges an item that was already outside its limits; only a real drag brings it in.

Once the threshold is crossed I have a choice: re-anchor at the crossing point, or keep the offset from the first touch. Re-anchoring avoids a small catch-up step, but it throws away a fast first movement. If the finger goes from 300 to 380 in the first move event, those 80 pixels would be lost. Keeping the offset means the grabbed point stays under the finger, at the price of one step roughly the size of the threshold. For placing furniture that is the better trade. It also means crossing the threshold and returning to the start counts as a drag, not a tap.

Multi-touch needs its own handling. The switch uses getAction(), so extra-finger events fall into default and return false, while getRawX() always describes the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the second finger and the old offset is applied to it, which makes the view leap. I switch on getActionMasked() and remember the id of the finger that owns the drag. When that finger lifts, another one takes over with a fresh offset from the view's current place, so nothing jumps.

The indexed getRawX overload only exists on newer platform versions, so I work out the raw position of another pointer from the local difference: getRawX() plus getX(index) minus getX(). For index 0 the difference is zero, so single-finger drags use exactly the raw value they use now. This assumes the widget's parent is not scaled, which the present mix of raw and view coordinates assumes as well.

ACTION_CANCEL also lands in default today. The view stays where the last move left it, the bean keeps its former coordinates, and the parent is not told it may intercept again. A cancelled gesture is one the user did not complete, so I put the view back at moveX and moveY and report nothing. Reporting the halfway position instead would save a placement nobody confirmed. Switching dragging off while a finger is down leaves the gesture in the same unfinished state, so setCanDragMove(false) takes the same path, and setShowCtr goes through that setter.

This makes ordering on release important. The fish pond screen calls setShowCtr(false) and setShowCtr(true) on its selected widget, probably from within changeSelectWidget, which fires during release handling. If the drag were still marked active at that moment, hiding the controls would count as a cancellation. So the gesture state is cleared and the parent released before any listener runs. The callbacks themselves keep their order: changeSelectWidget for a tap, then listenWidgetDrag, which still fires after a tap and still adds 26 dp to y.

The vertical limits have a separate flaw for rotated pictures. viewHHalf is picH / 2, while rl_iv_widget takes newHeight as its height. For a 200 by 100 picture turned a quarter, the container is 200 high, yet the half height used is 50. With LimitHeight 100 and ctrHeight 26 the top limit is 24, although the middle of the container probably sits at 150 then, below the line. Using the container's height gives a half of 100 and a limit of -26, which puts the middle on the line, just as for an unrotated item. With a zero or negative angle the height stays picH, so those limits are unchanged.

moveMCX, moveMCY and clinkIsMove serve only the old movement check, whose result decides nothing in this handler, so raw down coordinates replace them. I also split the gesture into small private methods, because release, cancellation and pointer hand-over would be hard to follow inside the present nesting. The touch mode without controls is a separate concern and stays as it is.

Tests should drive the widget with synthetic events inside a parent. They should pin down the 260, 270, 150 sequence, an out-of-range release whose reported x is 270, and a wobble below the threshold that still calls changeSelectWidget. They should also cover a cancel that restores the start with no listenWidgetDrag call, a pointer hand-over without a jump, controls hidden from inside the selection callback, and the -26 limit for the quarter-turned picture.

@@ -4,7 +4,8 @@
  * for category ids "18" and "25" it adds a photo overlay or a text line. showCtr picks one of two
  * touch modes. Without controls, a press and release is reported to the WidgetDraggableListen as a
  * long press, a photo tap or a route. With controls and canDragMove set, the view follows the
- * finger inside bounds from FWidth, FHeight and LimitHeight and reports its position on release.
+ * finger inside bounds from FWidth, FHeight and LimitHeight and reports its position on release;
+ * an interrupted drag puts the view back where it started and reports nothing.
  * The control buttons flip the image, bring the item to the top, or collect or delete it through
  * the same listener.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +49,9 @@
 public class DraggableWidget extends RelativeLayout {
     private ImageView imageView;
     /**
-     * Offset from the finger's raw screen position to the view's x/y, taken on ACTION_DOWN so that
-     * MOVE can place the view at raw + offset without jumping.
+     * Offset from the finger's raw screen position to the view's x/y, taken on ACTION_DOWN and
+     * again when another finger takes over, so that MOVE can place the view at raw + offset
+     * without jumping.
      */
     private float dX;
     private float dY;
@@ -59,14 +62,19 @@
     private ImageView iv_ctr_sc;
     //描边
     private View view_photo_mc;
-    //单击时的坐标
-    private float moveMCX;
-    /**
-     * Local touch point at DOWN; MOVE compares against it to set clinkIsMove.
-     */
-    private float moveMCY;
-    /**
-     * View position at DOWN; UP compares against it to tell a drag from a tap.
+    /**
+     * Raw screen point where the dragging finger was anchored; the gesture stays a tap until the
+     * finger is more than touchSlop away from it.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger that moves the view; other fingers are ignored while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * View position at DOWN; an interrupted drag goes back to it.
      */
     private float moveX;
     private float moveY;
@@ -90,9 +98,13 @@
      */
     private int picW = 100;
     private int picH = 100;
+    /**
+     * Height in pixels of the box around the image: picH, or the bounding box height when the
+     * image is rotated. Set in init.
+     */
+    private int imageBoxH = 100;
     //微件控制区高度
     private int ctrHeight = UIUtils.dp2px(26);
-    private boolean clinkIsMove = false;
     private boolean isEditState = false;
     /**
      * Time of DOWN in the mode without controls; UP measures the 500 ms long press from it.
@@ -100,7 +112,14 @@
     private long clinkMCTime = 0;
     //屏幕缩放因子
     private double scaleP = 1;
+    /**
+     * True from DOWN until the gesture is released or interrupted, also while the view rests
+     * against a bound.
+     */
     private boolean isDragging = false;
+    /**
+     * True once the finger has left the touch slop, which turns the gesture from a tap into a drag.
+     */
     private boolean isMove = false;
     /**
      * setShowCtr keeps this equal to showCtr, but setCanDragMove can change it on its own.
@@ -148,7 +167,7 @@
         // dragging to the same flag. INVISIBLE keeps their layout space, so hiding does not shift
         // the image. Labels are looked up by id on each call.
         this.showCtr = showCtr;
-        canDragMove = showCtr;
+        setCanDragMove(showCtr);
         if (showCtr){
             iv_ctr_fz.setVisibility(VISIBLE);
             findViewById(R.id.tv_ctr_fz).setVisibility(VISIBLE);
@@ -172,6 +191,10 @@
     }
 
     public void setCanDragMove(boolean canDragMove) {
+        // Later events of a running gesture would no longer reach the drag code, so end it here.
+        if (!canDragMove) {
+            cancelDrag();
+        }
         this.canDragMove = canDragMove;
     }
 
@@ -282,6 +305,7 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         layoutParams.width = picW;
         layoutParams.height = picH;
+        imageBoxH = picH;
         imageView.setLayoutParams(layoutParams);
         if (bean != null){
             // Only positive angles rotate the image and resize its container; zero or negative
@@ -298,6 +322,7 @@
                 ConstraintLayout.LayoutParams rllp = (ConstraintLayout.LayoutParams) rl_iv_widget.getLayoutParams();
                 rllp.width=newWidth;
                 rllp.height=newHeight;
+                imageBoxH = newHeight;
                 rl_iv_widget.setLayoutParams(rllp);
             }
             GlideUtil.into(getContext(),bean.getDec_image(),imageView);
@@ -376,13 +401,14 @@
             }
         }
         // Runs after layout. viewWHalf uses the larger of the layout width and picW (180 and 120
-        // give 90), while viewHHalf uses only picH. Until this runs, the clamp uses the defaults.
+        // give 90), while viewHHalf uses the height of the box around the image, rotated or not.
+        // Until this runs, the clamp uses the defaults.
         topView.post(() -> {
             if (topView.getHeight()>0){
                 ctrHeight =  topView.getHeight();
             }
             viewWHalf =  Math.max(widgetLayout.getWidth(),picW) /2;
-            viewHHalf =  picH /2;
+            viewHHalf =  imageBoxH /2;
         });
         // Brings the item to the top through the listener; needs both bean and listener.
         iv_ctr_zd.setOnClickListener(v -> {
@@ -497,114 +523,172 @@
            return false;
         }
         // With drag turned off, events are not consumed and go back to the parent.
-        if (canDragMove){
-
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    moveMCX = event.getX();
-                    moveMCY = event.getY();
-
-                    // For example, a view at x 50 grabbed at raw x 300 gives dX -250, so a finger
-                    // at 340 moves the view to 90 and the grab point stays under the finger.
-                    dX = getX() - event.getRawX();
-                    dY = getY() - event.getRawY();
-
-
-                    moveX = getX();
-                    moveY = getY();
-                    isDragging = true;
-                    isMove = false;
-                    // Keeps the parent from taking over the gesture while dragging; released again
-                    // on UP.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-
-                    if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                        if (moveMCX != event.getX() || moveMCY != event.getY()) {
-                            clinkIsMove = true;
-                        }
-                    }
-                    // The clamp tests the current getX/getY, not the new position. Once the view
-                    // is out of range it snaps to the bound and clears isDragging, so the rest of
-                    // the gesture no longer moves it. With FWidth 360 and viewWHalf 90 the x range
-                    // is -90..270, so x 275 snaps to 270.
-                    if (isDragging) {
-                        float newX = event.getRawX() + dX;
-                        float newY = event.getRawY() + dY;
-
-                        if (getX() < -viewWHalf){
-                            isDragging = false;
-                            newX = -viewWHalf;
-                        }
-                        else if (getX() > FWidth - viewWHalf){
-                            isDragging = false;
-                            newX = FWidth - viewWHalf;
-                        }
-
-                        // With LimitHeight 100, viewHHalf 50 and ctrHeight 26, y may run from 24
-                        // up to 720 - 50 - 13 = 657 when FHeight is 720; ctrHeight/2 uses integer
-                        // division.
-                        if (getY() < LimitHeight - viewHHalf - ctrHeight){
-                            isDragging = false;
-                            newY = LimitHeight - viewHHalf - ctrHeight;
-                        }
-                        else if(getY() > FHeight - viewHHalf - ctrHeight/2){
-                            isDragging = false;
-                            newY = FHeight - viewHHalf - ctrHeight/2;
-                        }
-                        setX(newX);
-                        setY(newY);
-                    }
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        if (moveX != getX() || moveY != getY()) {
-                            isMove = true;
-                        }
-                        // A release with no movement passes selection to the topmost widget under
-                        // the finger. Children are scanned from last to first because later
-                        // children draw on top, and this widget itself can match.
-                        if (!isMove) {
-                            Log.i("点击其他view", "onTouchEvent: " + (bean != null ? bean.getId_cate() : null) + "");
-                            // 获取父视图，用于遍历其他子视图
-                            // 遍历并获取被点击的DraggableWidget
-                            ViewGroup parent = (ViewGroup) getParent();
-                            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                                View child = parent.getChildAt(i);
-                                if (child instanceof DraggableWidget) {
-                                    DraggableWidget widget = (DraggableWidget) child;
-                                    if (isPointInsideView(event.getRawX(), event.getRawY(), widget)) {
-                                        Log.i("遍历其他view", "setSelectedView: ");
-                                        setSelectedView(widget);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        isDragging = false;
-                        if (this.listenData != null&&this.bean!=null) {
-                            // The stored y adds the same 26 dp as ctrHeight's starting value; the
-                            // stored x is the view's x as it is.
-                            bean.setX((int) getX());
-                            bean.setY((int) (getY()+ ConvertUtils.dp2px(26)));
-                            listenData.listenWidgetDrag(bean);
-                        }
-                        // 手抬起后允许父视图重新拦截触摸事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    break;
-                // Other actions, such as CANCEL, are not consumed and leave isDragging and the
-                // parent's intercept flag as they were.
-                default:
-                    return false;
-            }
-        }
-        else {
+        if (!canDragMove){
             return false;
         }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                return true;
+            // A further finger does not move the view while the first one is down.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchDragPointer(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragTo(event);
+                finishDrag(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        anchorDrag(event.getRawX(), event.getRawY());
+        moveX = getX();
+        moveY = getY();
+        isDragging = true;
+        isMove = false;
+        // Keeps the parent from taking over the gesture while dragging; released in endDrag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ties the view to a finger. For example, a view at x 50 grabbed at raw x 300 gives dX -250, so
+     * a finger at 340 moves the view to 90 and the grab point stays under the finger.
+     */
+    private void anchorDrag(float rawX, float rawY) {
+        downRawX = rawX;
+        downRawY = rawY;
+        dX = getX() - rawX;
+        dY = getY() - rawY;
+    }
+
+    /**
+     * Moves the view with the active finger once it has left the touch slop. The new position is
+     * clamped before it is applied and the gesture goes on at a bound, so the view follows again as
+     * soon as the finger comes back.
+     */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (!isDragging || index < 0) {
+            return;
+        }
+        float rawX = getPointerRawX(event, index);
+        float rawY = getPointerRawY(event, index);
+        if (!isMove && Math.hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) {
+            return;
+        }
+        isMove = true;
+        // With FWidth 360 and viewWHalf 90 the x range is -90..270, so x 275 becomes 270.
+        setX(clampDrag(rawX + dX, -viewWHalf, FWidth - viewWHalf));
+        // With LimitHeight 100, viewHHalf 50 and ctrHeight 26, y may run from 24 up to
+        // 720 - 50 - 13 = 657 when FHeight is 720; ctrHeight/2 uses integer division.
+        setY(clampDrag(rawY + dY, LimitHeight - viewHHalf - ctrHeight,
+                FHeight - viewHHalf - ctrHeight/2));
+    }
+
+    private float clampDrag(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * getRawX() and getRawY() only describe the pointer at index 0; the others are reached through
+     * the distance between the local coordinates.
+     */
+    private float getPointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the other one takes over from the
+     * view's current position.
+     */
+    private void switchDragPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (!isDragging || event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        anchorDrag(getPointerRawX(event, nextIndex), getPointerRawY(event, nextIndex));
+    }
+
+    private void finishDrag(MotionEvent event) {
+        if (!isDragging) {
+            return;
+        }
+        // The state is cleared before the listener runs, because the listener may hide the
+        // controls and that must not count as an interrupted drag.
+        boolean moved = isMove;
+        endDrag();
+        if (!moved) {
+            selectWidgetAt(event.getRawX(), event.getRawY());
+        }
+        if (this.listenData != null&&this.bean!=null) {
+            // The stored y adds the same 26 dp as ctrHeight's starting value; the stored x is the
+            // view's x as it is.
+            bean.setX((int) getX());
+            bean.setY((int) (getY()+ ConvertUtils.dp2px(26)));
+            listenData.listenWidgetDrag(bean);
+        }
+    }
+
+    /**
+     * Ends an interrupted gesture: the view returns to its position at DOWN and nothing is
+     * reported. Does nothing when no gesture is running.
+     */
+    private void cancelDrag() {
+        if (!isDragging) {
+            return;
+        }
+        if (isMove) {
+            setX(moveX);
+            setY(moveY);
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        isMove = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // 手抬起后允许父视图重新拦截触摸事件
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Passes selection to the topmost widget under the point. Children are scanned from last to
+     * first because later children draw on top, and this widget itself can match.
+     */
+    private void selectWidgetAt(float rawX, float rawY) {
+        Log.i("点击其他view", "onTouchEvent: " + (bean != null ? bean.getId_cate() : null) + "");
+        // 获取父视图，用于遍历其他子视图
+        // 遍历并获取被点击的DraggableWidget
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof DraggableWidget && isPointInsideView(rawX, rawY, child)) {
+                Log.i("遍历其他view", "setSelectedView: ");
+                setSelectedView(child);
+                break;
+            }
+        }
     }
 
 
